The notice detail screen only ever shows the notice it was first created with. When it is brought back to the front with a new intent naming a different notice, it stores the intent but keeps showing the old notice and never asks the server for the new one. Every recreation, such as a screen rotation, also throws away the notice that was already loaded and fetches it again behind the loading dialog. The screen should follow the notice id it was last given, and keep an already-loaded notice across recreation without a second request.

Right now the notice id is read from the launching intent once in onCreate, and a single GetBroadcast task is started there. The inner task takes no arguments. It reads noticeId and userToken straight from the activity when doInBackground runs, and on success it writes title, formatted time and content into the three TextViews. onNewIntent only calls setIntent(intent), and its own comment says the notice on screen was read in onCreate. So a second delivery with another "noticeId" changes what getIntent() returns and nothing else. The user taps a different notice in the list, and the screen keeps showing the previous one.

The second gap comes from the same "fetch once in onCreate" shape. The only state the screen has is the text in the TextViews. A plain TextView does not keep its text through recreation unless the layout asks it to, so after a rotation onCreate runs again, shows the dialog and asks the server for a notice it already had. Any id that arrived through onNewIntent is also lost, because the recreated activity probably reads the extra from the original launch intent again.

I want one entry point for loading, and I will call it from both onCreate and onNewIntent. I'll name it loadNotice. It keeps a reference to the running task in a new getBroadcastTask field and cancels the previous task before starting a new one. I use cancel(false) instead of interrupting. I don't know how WebServices.GetBroadcast reacts to an interrupted thread, and I don't need the network call to stop. I only need its result thrown away. AsyncTask does that for me: a cancelled task goes to onCancelled and never reaches onPostExecute, so a late answer for the old id cannot overwrite the views for the new one.

The task should also stop reading noticeId from the activity in the background. If onNewIntent changes the field while an old task is between construction and doInBackground, that old task would ask for the new id. Giving GetBroadcast a constructor that takes the id it must fetch ties each task to exactly one request. doInBackground then passes requestedId to the server. userToken is still read from the field because nothing changes it after onCreate. The class comment that says the task takes no arguments becomes false, so I rewrite it.

The loading dialog needs a moment's thought because two tasks now touch one Dialog. onPreExecute of the new task calls show() on a dialog that may already be showing, which does nothing. The cancelled task never gets to onPostExecute, so it never dismisses the dialog the new task depends on. Only the newest task dismisses it. I leave onCancelled at the base behaviour for that reason.

In onNewIntent I read the new extra with the same key and the same fallback of 0 that onCreate uses. If the id equals the current one and that notice has already been loaded, I return early. Re-delivering the notice already on screen should not flash the dialog. If the id differs, or the earlier load failed, I replace noticeId and clear the three views with setText(null) before loading. Otherwise a failed load for notice 9 would leave notice 5's title and content on screen under the new id, and the user would only see the toast. This does change one detail of the failure case when the new intent arrives. The views end up empty there, not showing their layout text. On the first load in onCreate nothing is cleared, so that path still leaves the layout text on failure.

To know whether the on-screen notice is real, I add a noticeLoaded flag. loadNotice sets it to false and the success branch of onPostExecute sets it to true. The null branch keeps the toast text and the LENGTH_LONG duration exactly as they are. onPostExecute also clears getBroadcastTask, since a finished task has nothing left to cancel.

For recreation I override onSaveInstanceState. It always stores the current noticeId and the loaded flag, and when the flag is set it also stores the three TextView texts as CharSequences. I deliberately save the displayed text and not the BroadcastModle. I only know that its fields are accepted by setText and by formatDateTime3, not their exact types, and the model is not Parcelable as far as I can tell. The already formatted time string is exactly what has to come back. This uses only the instance state bundle, so nothing a server or AppConfig stores is affected. In onCreate the saved id, when there is one, takes priority over the intent extra. If the saved flag says a notice was loaded, the texts go straight back into the views and no request is made. Otherwise loadNotice runs as before, after the views and the dialog exist. I keep that ordering comment because onPostExecute still writes to them.

Take two examples. Say the screen opens with noticeId 5 and the request succeeds, and then a new intent arrives with noticeId 9. Today getIntent() returns the new intent, but the screen still shows notice 5 and no request goes out. With the change, the views are cleared, the dialog appears, a GetBroadcast(9) request runs, and notice 9 fills the views. Now say a new intent with noticeId 5 arrives while notice 5 is shown: no request and no dialog. Then rotate the device with notice 5 on screen. Today onCreate fetches notice 5 again. With the change, the saved title, time and content are put back and the server is not contacted. If notice 5 had failed to load, the saved flag is false and the recreated screen simply tries again.

A missing extra still behaves as the field comment describes. The id falls back to 0 and 0 is sent, both in onCreate and in onNewIntent. BackClickListener and the list screen that starts this activity with an intent are unaffected, because the constructor reference, the extra key and the class name stay the same. One case I am not addressing is a task still running when the activity is destroyed mid-load. It behaves as it does today, since that is a separate concern from following the right notice.

A test should pin down a few things. A second intent with a different id triggers exactly one new request for that id. A stale response for the old id never reaches the views. A repeated intent for the loaded id triggers no request. A recreation after a successful load restores the three texts without calling the service, and a recreation after a failed load does call it, with the id delivered last and not the launch id.

@@ -42,6 +42,21 @@
 
     private Dialog loadingDialog;
 
+    private static final String STATE_NOTICE_ID = "noticeId";
+    private static final String STATE_LOADED = "noticeLoaded";
+    private static final String STATE_TITLE = "noticeTitle";
+    private static final String STATE_TIME = "noticeTime";
+    private static final String STATE_CONTENT = "noticeContent";
+
+    /**
+     * The request currently running, kept so a newer request can cancel it.
+     */
+    private GetBroadcast getBroadcastTask;
+    /**
+     * True once the views show the notice for noticeId.
+     */
+    private boolean noticeLoaded;
+
     private TextView tv_brodcontent_title, tv_brodcontent_time, tv_brodcontent_content;
 
     @Override
@@ -69,24 +84,76 @@
         tv_brodcontent_time = findViewById(R.id.tv_brodcontent_time);
         tv_brodcontent_content = findViewById(R.id.tv_brodcontent_content);
 
-        // Runs once per creation; views and the dialog above must already be set up because
-        // onPostExecute writes to them.
-        new GetBroadcast().execute();
+        if (savedInstanceState != null) {
+            // The id may have been replaced by onNewIntent, so the saved one wins over the intent.
+            noticeId = savedInstanceState.getInt(STATE_NOTICE_ID, noticeId);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            tv_brodcontent_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tv_brodcontent_time.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            tv_brodcontent_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            noticeLoaded = true;
+        } else {
+            // Views and the dialog above must already be set up because onPostExecute writes to
+            // them.
+            loadNotice();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent() calls see the new intent; the notice on screen was read from the
-        // intent in onCreate.
+        // Later getIntent() calls see the new intent, and the notice it names replaces the one on
+        // screen unless that notice is already shown.
         setIntent(intent);
+        int newNoticeId = intent.getIntExtra("noticeId", 0);
+        if (newNoticeId == noticeId && noticeLoaded) {
+            return;
+        }
+        noticeId = newNoticeId;
+        // Clear the previous notice so a failed load does not leave it under the new id.
+        tv_brodcontent_title.setText(null);
+        tv_brodcontent_time.setText(null);
+        tv_brodcontent_content.setText(null);
+        loadNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_ID, noticeId);
+        outState.putBoolean(STATE_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putCharSequence(STATE_TITLE, tv_brodcontent_title.getText());
+            outState.putCharSequence(STATE_TIME, tv_brodcontent_time.getText());
+            outState.putCharSequence(STATE_CONTENT, tv_brodcontent_content.getText());
+        }
     }
 
     /**
-     * Loads the notice on a background thread and writes the result to the views on the UI thread;
-     * it takes no arguments and reads the activity's fields.
+     * Starts fetching the notice for the current noticeId. A request still running for an earlier
+     * id is cancelled so its result cannot overwrite the views.
+     */
+    private void loadNotice() {
+        if (getBroadcastTask != null) {
+            getBroadcastTask.cancel(false);
+        }
+        noticeLoaded = false;
+        getBroadcastTask = new GetBroadcast(noticeId);
+        getBroadcastTask.execute();
+    }
+
+    /**
+     * Loads one notice on a background thread and writes the result to the views on the UI thread;
+     * the notice id is fixed when the task is created, the user token is read from the activity.
      */
     private class GetBroadcast extends AsyncTask<String, Void, BroadcastModle>{
+
+        private final int requestedId;
+
+        GetBroadcast(int requestedId) {
+            this.requestedId = requestedId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -96,14 +163,16 @@
 
         @Override
         protected BroadcastModle doInBackground(String... strings) {
-            return WebServices.GetBroadcast(me, userToken, noticeId);
+            return WebServices.GetBroadcast(me, userToken, requestedId);
         }
 
         @Override
         protected void onPostExecute(BroadcastModle broadcastModle) {
             super.onPostExecute(broadcastModle);
+            // Only the newest task gets here; superseded ones are cancelled and skip this method.
+            getBroadcastTask = null;
             loadingDialog.dismiss();
-            // A null result is the only failure case handled; the views keep their layout text and
+            // A null result is the only failure case handled; the views keep their current text and
             // a long toast is shown.
             if(broadcastModle == null){
                 Toast.makeText(me, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
@@ -111,6 +180,7 @@
                 tv_brodcontent_title.setText(broadcastModle.title);
                 tv_brodcontent_time.setText(Utils.getInstance().formatDateTime3(broadcastModle.createTime));
                 tv_brodcontent_content.setText(broadcastModle.content);
+                noticeLoaded = true;
             }
         }
     }
